Reply rows can show leftovers from whatever the row displayed before. When a text reply lands in a row that last held a captioned photo, the old caption stays visible under the new text. On our own side the upload shimmer can also keep running, and a message of type 10 inherits the disabled look of the previous one. A new reply photo starts on the blurred backdrop of the last photo. After every bind, a row should show only what its own message calls for, with sent and received replies following the same text and caption rules.

The reply part of a row is one of two things: plain text, or an image with an optional caption. Each bind hides the text view and the image view and then reveals one of them. The caption view is the third reply view, and it is missing from that reset. It is only touched inside the image branch, which shows it or hides it depending on the text. The text branch never mentions it, so whatever visibility it had before the bind survives.

That matters because the views outlive the message they were filled for. The adapter builds a ReplyMessageCell around a message, but the row views handed to that cell have probably been used for other messages, as a recycler normally does. State left in the views is therefore the thing to worry about, not state in the cell object. The existing comment in bindCellDataToView already argues in these terms for the disabled overlay, so the intent is there and is simply not carried through everywhere.

The shimmer has the same gap on the own side. Starting and stopping it both sit in the image branch, so a text reply neither stops nor hides it. A row that last showed an image in state 6 keeps its overlay visible and animating when a text message takes it over. Besides looking wrong, an animation then keeps running for a row that has nothing left to upload.

A concrete case shows both problems. Suppose an own row displays an image reply captioned "Look at this" in state 6, and is then bound to the text reply "ok" in state 2. Under the present lines tvReplyOwn shows "ok" and the image is hidden, but tvMessageReplyOwn still shows "Look at this" and the shimmer is still running. With the new lines the caption is hidden along with the other two views before anything is revealed, and the shimmer is stopped and set to GONE, so only "ok" remains in the reply part.

The overlay in bindCellDataToView has a smaller hole. The switch covers every state, but only when the message type is not 10. A type 10 message skips it completely and inherits the previous values. If the row was last bound to another type in state 0, the overlay is visible and tvReplyOwn is disabled, and a following type 10 message keeps both. I fold the type check into a single boolean, so type 10 now always means enabled text and no overlay. For every other type, states 0, 1 and 5 still disable and everything else still enables.

That does change what a type 10 message gets in a fresh row, if the layout happens to start with the overlay visible or the text disabled. I expect the layout defaults to be hidden and enabled, which would make the result identical there, but the layout should be checked. Once the switch is gone, the lint suppression for it has no purpose, so the annotation and its import go as well.

The last leftover is the blurred background. loadImage sets it when a drawable arrives and never clears it, so until the next photo is ready, or for good if loading fails, the view sits on a blur of some other photo. I clear the background at the top of loadImage. It has to happen before the Glide request is issued: an image already in memory may be delivered during that very call, and clearing afterwards would wipe the new blur.

Clearing has two side effects that I accept. A background declared in the layout for the image view would disappear at the start of loading rather than when the first photo arrives, so that is another thing to verify in the layout. And rebinding the same photo, for example after a state change, drops its blur until the load completes again. For a cached image that gap is probably too short to notice, and a short plain background is better than a backdrop belonging to someone else's picture.

I could fix all this by adding a caption reset to each text branch and a shimmer stop to the own one. I prefer to go a step further, because the way the code is written invites the omission. The same run of text setup calls, from visibility through setLinksClickable, appears for the caption and for the plain text on each side, so it exists four times, and the caption condition exists twice. A rule that has to be repeated that often is easily missed in one place. A single method that reveals and fills a text view, plus one caption test, leaves the branches saying only which view to show.

I stop short of merging the own and other methods into one. They use different binding classes, different colour resources and different corner radii, and setCornerRadius belongs to the particular image view in the bindings. Passing all of that through one method would need a long parameter list and would hide the differences that matter. The quoted part above the reply needs none of this, so I leave it as it is. TextView is all the shared method needs, since every call made on those views is an ordinary TextView call.

For the own image state, the present branches disable the image in states 5, 6, 7 and 8 and enable it otherwise. That is the same as enabling it when the state is below 5 or above 8, so one expression covers it. The shimmer runs only when the reply is an image and the state is 6, and in all other cases it is stopped and then hidden, in the same order as today. The method runs after either branch, which is what makes it reach text replies. For those the enabled flag falls on a hidden image, and the next image bind sets it again.

The caption rule itself must not drift. A received image whose text is the literal "Image" has no caption today and gets corner radii 0.023, 0.058, 0.058 and 0.058; under the new lines the test returns false and the same radii apply. With the text "Look at this" the caption appears in the opponent colour and the radii are 0.023, 0.058, 0 and 0, as before. Hiding the caption first and revealing it later in the same bind should cause no flicker, because drawing happens after the bind has finished.

One case I considered is a photo still loading when its row is rebound to text. The late drawable can still set a blurred background, but on a view that is hidden, and the next image bind clears it before its own request begins. No extra cancelling is needed for that, assuming the loading helper targets the image view in the usual way, so that a new request replaces the old one.

Tests should bind two messages in sequence to the same views, since a single bind into a fresh row can hardly reveal any of this. The pairs worth pinning are captioned image then text on both sides, an own image in state 6 then text, a type other than 10 in state 0 then type 10, and one image followed by another whose load fails, checking that the background is empty. Alongside those, single binds should hold the caption rule for empty text, "Image" and ordinary text, and the enabled flag of the own image for states 4 through 9.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat reply in two parts: the quoted original on top and the reply itself below. The
  * quoted original is an image when isContent is set, otherwise owner-prefixed text. The reply is
- * either text or an image with an optional caption. Every bind and every image tap parses the
+ * either text or an image with an optional caption. Each bind decides every reply view afresh, so
+ * a reused row keeps nothing of its previous message. Every bind and every image tap parses the
  * message body as JSON through ReplyGsonBuilder into a ReplyMessage, and nothing parsed is kept on
  * the cell. setCellBinding must run before binding and listener setup, since those read the
  * binding for the current side. Image taps open a PhotoFullPopupWindow whose actions save or share
@@ -9,7 +10,6 @@
  */
 package com.bs.selrevex.application.chat.view.cells;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,7 +21,9 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
-
+import android.widget.TextView;
+
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
@@ -81,27 +83,18 @@
     }
 
     @Override
-    @SuppressLint("SwitchIntDef")
     public void bindCellDataToView() {
         // Content is filled first. Then, for own messages whose type is not 10, states 0, 1 and 5
-        // disable the text and show the overlay, and every other state re-enables it. Both
-        // branches set the two properties, so neither keeps a value from an earlier state.
+        // disable the text and show the overlay. Every other own message, type 10 included,
+        // enables the text and hides the overlay, so neither property keeps a value from an
+        // earlier bind.
         if (message.isMine()) {
             setOwnMessage();
-            if (message.getMessageType() != 10) {
-                switch (message.getMessageState()) {
-                    case 0:
-                    case 1:
-                    case 5:
-                        ownBinding.viewTextMessageDisabled.setVisibility(View.VISIBLE);
-                        ownBinding.tvReplyOwn.setEnabled(false);
-                        break;
-                    default:
-                        ownBinding.tvReplyOwn.setEnabled(true);
-                        ownBinding.viewTextMessageDisabled.setVisibility(View.GONE);
-                        break;
-                }
-            }
+            int state = message.getMessageState();
+            boolean disabled = message.getMessageType() != 10
+                    && (state == 0 || state == 1 || state == 5);
+            ownBinding.viewTextMessageDisabled.setVisibility(disabled ? View.VISIBLE : View.GONE);
+            ownBinding.tvReplyOwn.setEnabled(!disabled);
         } else {
             setOtherMessage();
         }
@@ -142,9 +135,10 @@
             otherBinding.replyOtherOrigin.replyMessageOther.setText(replyOwner + replyMessage.getOriginalMessage());
         }
 
-        // Both reply views start hidden; the branch below reveals either the image or the text
-        // view.
+        // All three reply views start hidden; the branch below reveals either the text view or the
+        // image, the latter with its caption if it has one.
         otherBinding.tvReplyOther.setVisibility(View.GONE);
+        otherBinding.tvMessageReplyOther.setVisibility(View.GONE);
         otherBinding.ivImageReplyOther.setVisibility(View.GONE);
 
         String messageText = replyMessage.getReplyMessage();
@@ -152,21 +146,12 @@
             String url = replyMessage.getReplyContentUrl();
             otherBinding.ivImageReplyOther.setVisibility(View.VISIBLE);
 
-            // A caption is shown only if the text is non-empty and not the literal "Image". With a
-            // caption the image's last two corner radii are zero; without one all four are
+            // With a caption the image's last two corner radii are zero; without one all four are
             // non-zero.
-            if (!TextUtils.isEmpty(messageText) && !TextUtils.equals(messageText, "Image")) {
-                otherBinding.tvMessageReplyOther.setVisibility(View.VISIBLE);
-                Context context = otherBinding.tvMessageReplyOther.getContext();
-                otherBinding.tvMessageReplyOther.setText(groupMentionControl.getBoldWithClick(context, messageText, R.color.opponent_message_color));
-                otherBinding.tvMessageReplyOther.setHighlightColor(Color.TRANSPARENT);
-                otherBinding.tvMessageReplyOther.setMovementMethod(ClickableMovementMethod.getInstance());
-                otherBinding.tvMessageReplyOther.setSelectAllOnFocus(false);
-                otherBinding.tvMessageReplyOther.setSelected(false);
-                otherBinding.tvMessageReplyOther.setLinksClickable(true);
+            if (hasCaption(messageText)) {
+                showReplyText(otherBinding.tvMessageReplyOther, messageText, R.color.opponent_message_color);
                 otherBinding.ivImageReplyOther.setCornerRadius(0.023f, 0.058f, 0f, 0f);
             } else {
-                otherBinding.tvMessageReplyOther.setVisibility(View.GONE);
                 otherBinding.ivImageReplyOther.setCornerRadius(0.023f, 0.058f, 0.058f, 0.058f);
             }
 
@@ -176,16 +161,7 @@
 
 
         } else {
-            // Text replies get a transparent highlight and ClickableMovementMethod so clickable
-            // spans in the text respond to taps without a selection colour.
-            otherBinding.tvReplyOther.setVisibility(View.VISIBLE);
-            Context context = otherBinding.tvReplyOther.getContext();
-            otherBinding.tvReplyOther.setText(groupMentionControl.getBoldWithClick(context, messageText, R.color.opponent_message_color));
-            otherBinding.tvReplyOther.setHighlightColor(Color.TRANSPARENT);
-            otherBinding.tvReplyOther.setMovementMethod(ClickableMovementMethod.getInstance());
-            otherBinding.tvReplyOther.setSelectAllOnFocus(false);
-            otherBinding.tvReplyOther.setSelected(false);
-            otherBinding.tvReplyOther.setLinksClickable(true);
+            showReplyText(otherBinding.tvReplyOther, messageText, R.color.opponent_message_color);
 
         }
     }
@@ -223,59 +199,69 @@
 
 
         ownBinding.tvReplyOwn.setVisibility(View.GONE);
+        ownBinding.tvMessageReplyOwn.setVisibility(View.GONE);
         ownBinding.ivImageReplyOwn.setVisibility(View.GONE);
         String messageText = replyMessage.getReplyMessage();
         if (replyMessage.getIsReplyContent()) {
             String url = replyMessage.getReplyContentUrl();
             ownBinding.ivImageReplyOwn.setVisibility(View.VISIBLE);
 
-            if (!TextUtils.isEmpty(messageText) && !TextUtils.equals(messageText, "Image")) {
-               ownBinding.tvMessageReplyOwn.setVisibility(View.VISIBLE);
-                Context context = ownBinding.tvMessageReplyOwn.getContext();
-                ownBinding.tvMessageReplyOwn.setText(groupMentionControl.getBoldWithClick(context, messageText, R.color.user_message_color));
-                ownBinding.tvMessageReplyOwn.setHighlightColor(Color.TRANSPARENT);
-                ownBinding.tvMessageReplyOwn.setMovementMethod(ClickableMovementMethod.getInstance());
-                ownBinding.tvMessageReplyOwn.setSelectAllOnFocus(false);
-                ownBinding.tvMessageReplyOwn.setSelected(false);
-                ownBinding.tvMessageReplyOwn.setLinksClickable(true);
+            if (hasCaption(messageText)) {
+                showReplyText(ownBinding.tvMessageReplyOwn, messageText, R.color.user_message_color);
                 ownBinding.ivImageReplyOwn.setCornerRadius(0.058f, 0.058f, 0f, 0f);
             }else {
-                ownBinding.tvMessageReplyOwn.setVisibility(View.GONE);
                 ownBinding.ivImageReplyOwn.setCornerRadius(0.058f,0.058f,0.023f,0.058f);
             }
 
 
             loadImage(ownBinding.ivImageReplyOwn, url);
-
-            // State 6 disables the image and starts the shimmer overlay. States 5, 7 and 8 disable
-            // it with the shimmer stopped and hidden. Any other state enables it. The shimmer is
-            // only handled when the reply is an image.
-            if (message.getMessageState() == 6) {
-
-                ownBinding.ivImageReplyOwn.setEnabled(false);
-                ownBinding.shimmerUploadingReplyImage.shimmerLoadingCellContent.setVisibility(View.VISIBLE);
-                ownBinding.shimmerUploadingReplyImage.shimmerLoadingCellContent.startShimmerAnimation();
-            } else if (message.getMessageState() == 7 || message.getMessageState() == 8 || message.getMessageState() == 5) {
-                ownBinding.ivImageReplyOwn.setEnabled(false);
-                ownBinding.shimmerUploadingReplyImage.shimmerLoadingCellContent.stopShimmerAnimation();
-                ownBinding.shimmerUploadingReplyImage.shimmerLoadingCellContent.setVisibility(View.GONE);
-            } else {
-                ownBinding.ivImageReplyOwn.setEnabled(true);
-                ownBinding.shimmerUploadingReplyImage.shimmerLoadingCellContent.stopShimmerAnimation();
-                ownBinding.shimmerUploadingReplyImage.shimmerLoadingCellContent.setVisibility(View.GONE);
-            }
-        } else {
-            ownBinding.tvReplyOwn.setVisibility(View.VISIBLE);
-            Context context = ownBinding.tvReplyOwn.getContext();
-            ownBinding.tvReplyOwn.setText(groupMentionControl.getBoldWithClick(context, messageText, R.color.user_message_color));
-            ownBinding.tvReplyOwn.setHighlightColor(Color.TRANSPARENT);
-            ownBinding.tvReplyOwn.setMovementMethod(ClickableMovementMethod.getInstance());
-            ownBinding.tvReplyOwn.setSelectAllOnFocus(false);
-            ownBinding.tvReplyOwn.setSelected(false);
-            ownBinding.tvReplyOwn.setLinksClickable(true);
-        }
-
-
+        } else {
+            showReplyText(ownBinding.tvReplyOwn, messageText, R.color.user_message_color);
+        }
+
+        // Runs for text replies too, so a shimmer started for an earlier image does not go on.
+        setOwnImageState(replyMessage.getIsReplyContent());
+    }
+
+    /**
+     * Reveals the view and fills it with the reply text, for text replies and image captions on
+     * both sides. The highlight is transparent and ClickableMovementMethod is set so clickable
+     * spans in the text respond to taps without a selection colour.
+     */
+    private void showReplyText(TextView textView, String text, @ColorRes int colorRes) {
+        Context context = textView.getContext();
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(groupMentionControl.getBoldWithClick(context, text, colorRes));
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setMovementMethod(ClickableMovementMethod.getInstance());
+        textView.setSelectAllOnFocus(false);
+        textView.setSelected(false);
+        textView.setLinksClickable(true);
+    }
+
+    /**
+     * An image reply has a caption only if its text is non-empty and not the literal "Image".
+     */
+    private boolean hasCaption(String messageText) {
+        return !TextUtils.isEmpty(messageText) && !TextUtils.equals(messageText, "Image");
+    }
+
+    /**
+     * States 5 to 8 disable the own reply image and any other state enables it. The shimmer runs
+     * only for an image reply in state 6; in every other case, text replies included, it is
+     * stopped and hidden.
+     */
+    private void setOwnImageState(boolean isImageReply) {
+        int state = message.getMessageState();
+        ownBinding.ivImageReplyOwn.setEnabled(state < 5 || state > 8);
+
+        if (isImageReply && state == 6) {
+            ownBinding.shimmerUploadingReplyImage.shimmerLoadingCellContent.setVisibility(View.VISIBLE);
+            ownBinding.shimmerUploadingReplyImage.shimmerLoadingCellContent.startShimmerAnimation();
+        } else {
+            ownBinding.shimmerUploadingReplyImage.shimmerLoadingCellContent.stopShimmerAnimation();
+            ownBinding.shimmerUploadingReplyImage.shimmerLoadingCellContent.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -424,9 +410,13 @@
 
     /**
      * Loads the URL into the view through Glide and, once the drawable arrives, sets a blurred
-     * copy as the view's background.
+     * copy as the view's background. Until then the view has no background, so the blur of an
+     * earlier image never shows behind this one.
      */
     private void loadImage(ImageView targetImageView, String imageUrl) {
+        // Cleared before the request is made, since an image already in memory may be delivered
+        // during the call below and set its own background.
+        targetImageView.setBackground(null);
 
         GlideUtils.loadImageWithListener(targetImageView, imageUrl,
                 new RequestListener<Drawable>() {
